DayTimeType2View fails badly when it gets input it does not expect. setType takes any integer, and an unknown mode leaves the old text on screen with no sign that anything went wrong. A month outside the month_alias table crashes with a bare array index error. Korean formats print nonsense such as month 13. An hour beyond 23 goes through the 12-hour conversion and comes out as "13:05 PM".

Bad modes and out-of-range date fields should be rejected right away. The error message should name the mode or field, the value received and the range expected, so the faulty caller is easy to find.

The view formats a DateData into one TextView using one of six layouts, chosen by mMode. setType stores whatever integer it receives and only uses it to pick a line limit: 2 for vertical, 1 for everything else. setDayTime then runs a chain of if/else-if branches for modes 0 through 5. There is no final else. An unknown mode falls straight through to the styling call at the bottom. The javadoc on mMode admits this: any other value leaves the text unchanged, but the styling still runs. Nothing reports the mistake. The view simply keeps showing whatever text it held before, or the layout's placeholder if setDayTime has never succeeded.

The date fields have the same problem. setDayTime copies year, month, day, weekday, hour and minute into an int array and feeds them straight into format strings. In the non-Korean branches the month is used as an index into mMonthAlias. A month of 12 or -1 throws an ArrayIndexOutOfBoundsException, and that message says nothing about dates or which field was wrong. The Korean branches never touch the array. They print values[1] + 1, so the same bad month quietly becomes "13월".

The hour is worse, because no path fails on it at all. The 12-hour conversion assumes 0 to 23. With hour 25 it sets ampm to "PM", subtracts 12 once, and formats 13. Mode 5 in a non-Korean locale with minute 5 then shows "13:05 PM". The vertical mode also depends on the range without saying so. Its RelativeSizeSpan covers characters 0 to 5 on the assumption that "%02d:%02d" always yields exactly five characters. An hour of 100 would make that six characters, and the span would cut through the time.

The fix has two halves, one for the mode and one for the data, and both should fail loudly with a message that names the value. For the mode, the natural place is setType. It is the only public way to change mMode, since init sets MODE_VERTICAL directly. I want a private upper bound next to the two public mode constants, so the valid range is written down once. setType will throw an IllegalArgumentException when mode is below MODE_VERTICAL or above that bound. The message will say which mode it got and that 0 to 5 are expected. The program only ever calls setType with 2, MODE_HORIZONTAL, 3, 4 and 5, so every existing call still passes. It keeps getting back the same view for chaining.

I could fall back to vertical mode instead of throwing, since the code already treats vertical as the default. That would hide the same caller mistake the current code hides, just with different text. A wrong mode is a programming error, not a user condition, so an exception at the point of the bad call is the useful outcome.

Once setType guards the mode, the if/else-if chain in setDayTime can have a final else that throws an IllegalStateException. It should never run, but it documents that the chain covers every legal mode. If someone later adds a path that writes mMode without going through setType, this else reports the problem instead of leaving stale text on screen. It sits before the applyTextView calls, so an unknown mode no longer gets styled. The mMode javadoc currently promises the opposite, so it needs rewording: setType now rejects anything outside 0 to 5.

For the data, I want one private check that runs right after the values array is built and before any branch formats anything. Checking up front means the Korean and non-Korean paths reject the same inputs. Today the non-Korean path crashes on a bad month and the Korean one prints garbage, and that inconsistency is itself a defect. Putting the check inside each branch would repeat it five or six times and invite drift.

The bounds come from what the formats assume. For the month, the check uses 0 to mMonthAlias.length - 1 rather than a hard-coded 11. The array is the thing actually being indexed, and the message can report its length. The Korean formats add 1 to the month, so the same 0-based range applies to them. For the day I use 1 to 31. Hour is 0 to 23, because the 12-hour conversion and the vertical span both depend on it. Minute is 0 to 59. The year is printed everywhere with %04d, so anything outside 0 to 9999 would come out as a minus sign or five digits; I reject those too. The weekday, index 3, is read by no format, so I leave it alone. The comment beside the array already says so.

Here are two inputs under the present lines and the new ones. Take mode 5, a non-Korean locale, hour 25 and minute 5. Today the text reads "13:05 PM". With the check, setDayTime throws an IllegalArgumentException saying the hour of day 25 is out of range and 0 to 23 is expected. Now take mode 3 with month 12 and a twelve-entry month_alias. Today the lookup throws ArrayIndexOutOfBoundsException with only the index and length. With the check, the message names the month, the value 12, the expected 0 to 11 and the table size. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers will see that, but a caller was never right to rely on the old one.

Valid input behaves exactly as before. Mode 0 with hour 9, minute 30, month 0, day 5 and year 2020 still gives "09:30" tripled above the date line, and the same styling call runs with a third of the size. The check only reads the array and throws, so no text, span or size changes for legal values. The vertical span comment should now say why the five-character assumption holds: the hour and minute are both known to be two digits once they are under 100.

Is throwing from setDayTime acceptable? It implements DayTimeInterface, and I have not confirmed how its caller reacts to an exception, so that still has to be checked. But the DateValue comes from the app's own data rather than free user input. A value outside these ranges means something upstream is broken, and a crash with a precise message is easier to track down than a badge that shows "13:05 PM" on a saved photo.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and the messages are built with plain string concatenation rather than format calls. That keeps them independent of Locale.getDefault(), which the file uses for the displayed text.

A test should cover both halves. setType should throw for -1 and 6 and accept 0 through 5. setDayTime should throw IllegalArgumentException for month -1 and month equal to the alias length, for day 0 and 32, for hour 24, for minute 60, and for year -1 and 10000. Each message should contain the offending number. The boundaries should pass: month 0 and 11, day 1 and 31, hour 0 and 23, minute 0 and 59, year 0 and 9999. For hour 23 in a non-Korean mode 5 the text should read "11:59 PM" when the minute is 59. The same bad month should be rejected in a Korean locale, where today it slips through as a printed number.

@@ -34,6 +34,10 @@
      */
     public static final int MODE_VERTICAL = 0;
     public static final int MODE_HORIZONTAL = 1;
+    /**
+     * Highest mode that setDayTime knows how to format. Modes run from MODE_VERTICAL to this value.
+     */
+    private static final int MODE_LAST = 5;
 
     @BindView(R.id.time_text)
     TextView mTimeView;
@@ -41,8 +45,8 @@
     String[] mMonthAlias;
 
     /**
-     * Valid values are 0 to 5. Any other value leaves the text unchanged, but the styling still
-     * runs.
+     * Valid values are 0 to 5. setType rejects any other value, so every mode reaches one of the
+     * formats in setDayTime.
      */
     private int mMode;
     private int hours;
@@ -79,6 +83,10 @@
     }
 
     public DayTimeType2View setType(int mode) {
+        if (mode < MODE_VERTICAL || mode > MODE_LAST) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected "
+                    + MODE_VERTICAL + " to " + MODE_LAST);
+        }
         mMode = mode;
         if (mMode == MODE_VERTICAL) {
             // Vertical mode puts the time and date on two lines; every other mode is limited to
@@ -97,10 +105,14 @@
         // Index order is 0 year, 1 month, 2 day, 3 weekday, 4 hour, 5 minute. No format here reads
         // index 3.
         int[] values = {value.getYear(), value.getMonth(), value.getDayofmonth(), value.getDayofweek(), value.getHourofday(), value.getMinute()};
+        // Reject bad fields before any format reads them, so every language and mode fails the
+        // same way instead of crashing on the month lookup or printing an impossible time.
+        checkValues(values);
         if (mMode == MODE_VERTICAL) {
             SpannableStringBuilder str = new SpannableStringBuilder(String.format(Locale.getDefault(), "%02d:%02d\n%s %02d, %04d", values[4], values[5], mMonthAlias[values[1]], values[2], values[0]));
             // The span covers characters 0 to 5, exactly "HH:MM", because %02d pads both parts to
-            // two digits. It triples the time relative to the date line.
+            // two digits and checkValues keeps both below 100. It triples the time relative to the
+            // date line.
             str.setSpan(new RelativeSizeSpan(3f), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTimeView.setText(str);
         } else if (mMode == MODE_HORIZONTAL) {
@@ -165,6 +177,10 @@
                 // give "03:07 PM".
                 mTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d %s", hours, values[5], ampm));
             }
+        } else {
+            // setType rejects other modes, so reaching here means mMode was set some other way.
+            throw new IllegalStateException("Unknown mode " + mMode + "; expected "
+                    + MODE_VERTICAL + " to " + MODE_LAST);
         }
 
         if (mMode == MODE_VERTICAL) {
@@ -176,4 +192,33 @@
             data.applyTextView(mTimeView, false);
         }
     }
+
+    /**
+     * Checks the fields that the formats in setDayTime read, using the index order of the values
+     * array there. A bad field fails with a message that names it, instead of an index error on
+     * month_alias or a misleading string such as "13:05 PM".
+     */
+    private void checkValues(int[] values) {
+        if (values[0] < 0 || values[0] > 9999) {
+            throw new IllegalArgumentException("Year " + values[0]
+                    + " is out of range; expected 0 to 9999");
+        }
+        if (values[1] < 0 || values[1] >= mMonthAlias.length) {
+            throw new IllegalArgumentException("Month " + values[1]
+                    + " is out of range; expected 0 to " + (mMonthAlias.length - 1)
+                    + " (month_alias has " + mMonthAlias.length + " entries)");
+        }
+        if (values[2] < 1 || values[2] > 31) {
+            throw new IllegalArgumentException("Day of month " + values[2]
+                    + " is out of range; expected 1 to 31");
+        }
+        if (values[4] < 0 || values[4] > 23) {
+            throw new IllegalArgumentException("Hour of day " + values[4]
+                    + " is out of range; expected 0 to 23");
+        }
+        if (values[5] < 0 || values[5] > 59) {
+            throw new IllegalArgumentException("Minute " + values[5]
+                    + " is out of range; expected 0 to 59");
+        }
+    }
 }
